The voice wave in the recording screens only pretends to follow the voice. While recording, every bar height is a random number from 1 to 9, so the wave jumps the same way whether the user speaks loudly, whispers or stays silent. The speaking-practice screens that use this view need it to follow the real microphone level. Callers should be able to pass the current volume, either in decibels or as a raw recorder amplitude, and choose which decibel range fills the bars.

The wave should behave exactly as it does today when no level is ever passed.

Today the view owns a list of 20 bar heights, seeded from DEFAULT_WAVE_HEIGHT. While isStart is true, a pool thread calls refreshElement, sleeps updateSpeed milliseconds and posts an invalidate. refreshElement takes new Random().nextInt(9) + 1, stores it in maxDb, pushes it as an int onto the front of mWaveList and drops the last entry. It also computes an h from maxDb, MAX_WAVE_HEIGHT and MIN_WAVE_HEIGHT and never uses it. That dead line suggests the view was meant to scale a level into a height, but nothing ever feeds it a level. The class offers no way for a caller to say how loud the input is. The wave is therefore decoration, and it moves just as much during silence as during speech.

Both places that use the view, the follow-up dialog and the speaking-test view, only call startRecord and stopRecord. Whatever I add has to leave those two calls behaving as they do now. If nobody ever passes a level, the wave has to keep its random jitter from 1 to 9. That fallback is the compatibility anchor for the whole change.

The level enters through public setters, and the existing jitter thread keeps its job. On Android the level usually comes from MediaRecorder.getMaxAmplitude, a value from 0 to 32767, or from a decibel figure the caller has already computed. So I offer both forms. setVolume takes decibels. setAmplitude takes the raw amplitude, clamps it to MAX_AMPLITUDE and converts it with 20 * log10. An amplitude of 1 or less is treated as 0 dB, so log10 never sees zero. setVolumeRange decides which decibel span maps onto the bars. The defaults are 0 and 90 dB, because 20 * log10(32767) is just over 90, so full-scale input reaches the top bar.

The code suggests another route: redraw straight from the setter and skip the timer whenever real levels arrive. I reject it. The setter is likely to be called from a recording thread, and mWaveList is guarded only by the synchronized methods. Shifting the list from arbitrary threads at arbitrary rates would make the wave speed depend on how often the caller polls. Keeping the jitter task as the only writer means the wave still advances exactly once per updateSpeed. The setters only publish the latest value through two volatile fields: currentDb and a freshDb flag. currentDb starts at -1, and any negative value means "no level yet", which is what selects the random branch. setVolume clamps negative and NaN input to 0, so a caller can never land on that sentinel by accident.

The mapping onto heights has to respect the drawing. onDraw turns a value into value * lineWidth pixels, and the default shape and the random values both top out at 9. The new dbToHeight therefore computes a ratio (db - minVolumeDb) / (maxVolumeDb - minVolumeDb), clamps it to 0..1, and returns MIN_WAVE_HEIGHT + round(ratio * (MAX_WAVE_HEIGHT - MIN_WAVE_HEIGHT - 1)). With the constants at 1 and 10, that is 1 + round(ratio * 8), which lands on 1..9, the same envelope as today. Real input can never draw a taller bar than the random one does. This is what the unused h line was reaching for, so I drop that line and put the helper in its place.

A real level brings a case the random mode never had: the caller may stop passing levels, or pass them less often than the tick. If each tick simply reused the last currentDb, a single loud sample would freeze into a flat plateau marching across the wave. So each tick consumes freshDb. When a new level has arrived, it is mapped and freshDb is cleared. When nothing new has arrived, the new front bar is the previous front value minus one, never below MIN_WAVE_HEIGHT. A burst then fades out bar by bar, much like a level meter, instead of sticking.

Here is a concrete case. The caller passes setAmplitude(1000). Under the present lines the value is ignored, because no such method exists, and the next bar is any of 1..9. Under the new lines 20 * log10(1000) is 60 dB, the ratio with the default range is 60 / 90, about 0.667, times 8 is 5.33, which rounds to 5, so the height is 6. With lineWidth 4 that bar is 24 px tall, centred on the middle. If no further level arrives, the following ticks push 5, 4, 3, 2, 1 and then 1 again. setAmplitude(32767) gives about 90.3 dB, which clamps to ratio 1 and height 9. setAmplitude(0) gives 0 dB and height 1, so silence shows as the flattest possible wave instead of random noise.

A narrower range changes the sensitivity. After setVolumeRange(40, 80), a 60 dB level gives ratio 0.5, so 1 + round(4) = 5. Anything at or below 40 dB is 1, and anything at or above 80 dB is 9. setVolumeRange throws IllegalArgumentException when either bound is NaN or when the high bound is not greater than the low one. Accepting such a range would divide by zero or invert the mapping. Failing at the call is clearer than a wave that silently pins to one extreme. The method is synchronized, like refreshElement, so the two bounds always change together as seen by the tick that reads them. That is also why these two fields need no volatile.

stopRecord already clears isStart and restores the default heights. It now also sets currentDb back to -1 and clears freshDb. Otherwise a level left over from one recording would shape the first ticks of the next, and a session in which the caller never passes levels would show no random jitter at all. After a stop, the next startRecord behaves exactly as it does today until the caller passes a level again. A level passed before the first startRecord is kept and used on the first tick, which seems right for a caller that primes the value just before starting.

Thread safety stays the same as today. Only synchronized refreshElement and synchronized stopRecord touch mWaveList from the recording side. setVolume and setAmplitude touch only the two volatile fields. A level can arrive between the read of currentDb and the read of freshDb. At worst it is taken one tick later or used a tick early, which is invisible at 100 ms intervals. The maxDb field keeps its role as the value behind the last pushed bar. In the real-level branch it now holds the decibel level rather than a height, and that matters only inside refreshElement.

Some things stay exactly as they are: the bar count of 20, the drawing code, the default shape, the update interval and the thread pool. startRecord and stopRecord keep their signatures and, for callers that pass no level, their visible behaviour. The header comment describes the random height as the only source, so I rewrite it. The new version mentions the setters, the sinking behaviour and the reset in stopRecord. The comment about new values entering at index 0 moves next to the add call that it describes.

A test should pin down the mapping first: 0, 60 and 90 dB at the default range give 1, 6 and 9, and values beyond the range clamp. setAmplitude should be checked at 0, 1, 1000 and 32767, with values above 32767 treated as 32767. The decay should be checked too: after one level and several ticks with no new level, the front values fall by one each tick and stay at 1. Without any level the front value must stay within 1..9. After stopRecord the view must go back to random mode. setVolumeRange(5, 5) and setVolumeRange(10, 2) must throw.

@@ -1,8 +1,11 @@
 /*
  * Draws a 20-bar voice wave that jitters while recording. startRecord runs a background task that,
- * every updateSpeed milliseconds, pushes a random height from 1 to 9 onto the front of mWaveList,
- * drops the last height and posts a redraw. onDraw paints the list as rounded bars anchored at the
- * right edge, and stopRecord ends the loop and restores the default shape. The list always holds
+ * every updateSpeed milliseconds, pushes a new height from 1 to 9 onto the front of mWaveList,
+ * drops the last height and posts a redraw. The height follows the latest level passed to
+ * setVolume or setAmplitude, mapped over the range given to setVolumeRange; when no new level
+ * arrives before a tick the front bar sinks by one, and while no level has been passed at all the
+ * height is random. onDraw paints the list as rounded bars anchored at the right edge, and
+ * stopRecord ends the loop, forgets the level and restores the default shape. The list always holds
  * 20 heights, which onDraw reads by index, and the synchronized methods keep the task and the
  * drawing from touching it at once.
  */
@@ -36,6 +39,13 @@
     private int lineColor;
     private float maxDb;
     private int updateSpeed;
+    // Latest level in dB passed by the caller; below zero means no level yet, so the wave is random.
+    private volatile float currentDb = -1;
+    // Whether currentDb arrived after the last tick; a stale level sinks instead of repeating.
+    private volatile boolean freshDb = false;
+    // The dB range mapped onto the bar heights; levels outside it are clamped.
+    private float minVolumeDb = DEFAULT_MIN_VOLUME_DB;
+    private float maxVolumeDb = DEFAULT_MAX_VOLUME_DB;
     // 数据集合
     private LinkedList<Integer> mWaveList = new LinkedList<>();
     // 标记控件是否在录音
@@ -50,6 +60,15 @@
      * 每100ms 刷新一次数据
      */
     private static final int UPDATE_INTERVAL_TIME = 100;
+    /**
+     * 默认的音量范围（分贝）：0 对应最低的波纹，90 约等于最大振幅 32767 的分贝值
+     */
+    private static final float DEFAULT_MIN_VOLUME_DB = 0f;
+    private static final float DEFAULT_MAX_VOLUME_DB = 90f;
+    /**
+     * MediaRecorder.getMaxAmplitude 能返回的最大振幅
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     /**
      * Every constructor fills the 20 heights and creates the task that onDraw and
@@ -123,13 +142,41 @@
      * 刷新集合中的数据，并移除表尾，添加表头
      */
     private synchronized void refreshElement() {
-        // nextInt(9) gives 0..8, so the new height is 1..9. Index 0 is the rightmost bar, so new
-        // values enter at the right and move left one bar per tick.
-        maxDb = new Random().nextInt(9) + 1;
-        int h = Math.round(maxDb * (MAX_WAVE_HEIGHT - MIN_WAVE_HEIGHT));
-        mWaveList.add(0,(int) maxDb);
+        int height;
+        if (currentDb < 0) {
+            // No level has been passed: nextInt(9) gives 0..8, so the new height is 1..9.
+            maxDb = new Random().nextInt(9) + 1;
+            height = (int) maxDb;
+        } else if (freshDb) {
+            // A new level since the last tick: map it onto 1..9.
+            freshDb = false;
+            maxDb = currentDb;
+            height = dbToHeight(maxDb);
+        } else {
+            // No new level since the last tick: the front bar sinks by one, down to MIN_WAVE_HEIGHT.
+            height = Math.max(MIN_WAVE_HEIGHT, mWaveList.getFirst() - 1);
+        }
+        // Index 0 is the rightmost bar, so new values enter at the right and move left one bar per tick.
+        mWaveList.add(0, height);
         mWaveList.removeLast();
 
+    }
+
+    /**
+     * 把分贝值换算成波纹高度：minVolumeDb 及以下为 1，maxVolumeDb 及以上为 9
+     *
+     * @param db 分贝值
+     * @return 波纹高度
+     */
+    private int dbToHeight(float db) {
+        float ratio = (db - minVolumeDb) / (maxVolumeDb - minVolumeDb);
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        // MAX_WAVE_HEIGHT - MIN_WAVE_HEIGHT - 1 steps keep the top at 9, the same as the random heights.
+        return MIN_WAVE_HEIGHT + Math.round(ratio * (MAX_WAVE_HEIGHT - MIN_WAVE_HEIGHT - 1));
     }
 
     private class LineJitterTask implements Runnable {
@@ -166,8 +213,11 @@
      */
     public synchronized void stopRecord() {
         // Clearing isStart ends the task's loop at its next check, and the default heights are
-        // then redrawn.
+        // then redrawn. The caller's level is forgotten, so the next recording starts with the
+        // random jitter until a new level is passed.
         isStart = false;
+        currentDb = -1;
+        freshDb = false;
         //当停止录音时，刷新一下频谱
         mWaveList.clear();
         resetView(mWaveList, DEFAULT_WAVE_HEIGHT);
@@ -182,4 +232,49 @@
     public void setUpdateSpeed(int updateSpeed) {
         this.updateSpeed = updateSpeed;
     }
+
+    /**
+     * 传入当前音量（分贝），下一次刷新时按音量范围换算成波纹高度。
+     * 负数和 NaN 按 0 处理。
+     *
+     * @param db 分贝值
+     */
+    public void setVolume(float db) {
+        if (Float.isNaN(db) || db < 0) {
+            db = 0;
+        }
+        currentDb = db;
+        freshDb = true;
+    }
+
+    /**
+     * 传入录音的振幅（如 MediaRecorder.getMaxAmplitude 的返回值，0..32767），
+     * 按 20 * log10(振幅) 换算成分贝后交给 setVolume。
+     *
+     * @param amplitude 振幅
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude > MAX_AMPLITUDE) {
+            amplitude = MAX_AMPLITUDE;
+        }
+        if (amplitude <= 1) {
+            setVolume(0);
+            return;
+        }
+        setVolume((float) (20 * Math.log10(amplitude)));
+    }
+
+    /**
+     * 设置音量范围（分贝）：lowDb 及以下显示最低的波纹，highDb 及以上显示最高的波纹
+     *
+     * @param lowDb  下限
+     * @param highDb 上限，必须大于下限
+     */
+    public synchronized void setVolumeRange(float lowDb, float highDb) {
+        if (Float.isNaN(lowDb) || Float.isNaN(highDb) || highDb <= lowDb) {
+            throw new IllegalArgumentException("highDb must be greater than lowDb");
+        }
+        minVolumeDb = lowDb;
+        maxVolumeDb = highDb;
+    }
 }
